The number of busy hours kept per entity is fixed to the definition's rank count at construction and cannot be adjusted for a single run. A zero or negative rank count is also accepted silently. Callers should be able to override the rank, and invalid ranks should be rejected clearly.

Today the constructor reads the rank once, with Integer.parseInt on the definition's getRankCount(), and stores it in rank. Only getRank() exposes it. Nothing lets a caller change it afterwards, so a run that wants to keep fewer (or more) busy hours than the stored definition says has to build or change a BusyHourDefinition. The value is also never checked. The simple KPI query appends getRank() directly into its SQL, and makeWmStoredBusyHour copies it onto the stored busy hour. A rank of 0 or -3 therefore goes all the way into the query and the persisted records and quietly produces nothing useful.

I want a public setRank(int) next to getRank(), following the setter pattern the class already uses for sbhId, tables and fields. Both the setter and the constructor should share one private check, so a definition-supplied value and an override are held to the same rule. I considered clamping bad values to 1. That would hide a broken definition, and the caller could not tell its override was ignored. An IllegalArgumentException that names the definition is more honest. The check runs after name has been assigned in the constructor, so the message can include it.

This is a visible change for one case: constructing an SBHContext from a definition whose rank count parses to less than 1 now throws an IllegalArgumentException where it used to succeed. Definitions with a rank count of 1 or more behave exactly as before. SBHServiceManager's `new SBHContext(bhDef)` keeps compiling, and getRank() returns the same value for them. A non-numeric rank count still raises NumberFormatException from parseInt, unchanged.

For example, a rank count of 3 gives rank 3 both now and afterwards, and setRank(1) then makes getRank() return 1. A rank count of 0 currently yields rank 0. Afterwards it throws an IllegalArgumentException whose message reports "got 0". Tests should cover the override, rejection of 0 and negative values through both paths, and the fact that a rejected setRank leaves the previous rank untouched.

@@ -21,7 +21,7 @@
 	{
 		this.definition = d;
 		this.name = this.definition.getName();
-		this.rank = Integer.parseInt(this.definition.getBusyHourAttributes().getRankCount().toString());
+		this.rank = checkRank(Integer.parseInt(this.definition.getBusyHourAttributes().getRankCount().toString()));
 	}
 	
 	/**
@@ -114,6 +114,23 @@
 		return this.rank;
 	}
 	
+	/**
+	 * Overrides the rank count taken from the definition, for example to
+	 * keep fewer busy hours than the definition asks for.
+	 * @param rank The number of busy hours to keep; must be at least 1.
+	 */
+	public void setRank(int rank) {
+		this.rank = checkRank(rank);
+	}
+	
+	private int checkRank(int r) {
+		if (r < 1) {
+			throw new IllegalArgumentException("Rank count for busy hour definition '"
+				+ this.name + "' must be at least 1, got " + r);
+		}
+		return r;
+	}
+	
 	public boolean getRollup() {
 		return( this.definition.isRollup());
 	}
